Building the list of a channel's favorite groups on the remove-group screen takes more steps than it needs. The same ids are held in two places that have to be kept in step, each name is looked up again by id, and the group data stays on the fragment after its only use. Simplify this so it is easier to follow, with the same cards in the same order.

The view setup fetches a map from bouquet id to group name and stores it in the favGroups field. It then empties the bouquetIds list, copies the map's keys into it, and walks that list, going back to the map for each name. Nothing is gained by the copy: the ids already sit in the map beside their names. It does bring a cost, because bouquetIds is a field and has to be cleared on every pass, with a comment explaining why. The isEmpty check adds another level of nesting around a loop that would do nothing on an empty map anyway.

I will walk the map's entries directly and read id and name from the same entry. With that, bouquetIds has no purpose, and favGroups is only needed between the query and the end of the loop, so it can be a local variable. Keeping favGroups as a field and only dropping the list would work too, but the fragment would still hold a map that is replaced on each view creation. A lambda passed to the map's forEach would be about as short, but it may depend on the platform level the app supports, which I would have to check; a plain loop avoids the question. The local keeps the HashMap type the field had, so the database call is used exactly as before. The List import gives way to Map, which the entry type needs.

Order matters here, since the cards follow the map's own iteration order. The copied list was filled from keySet, and entrySet of the same HashMap iterates in the same order, so the cards do not move. Take a map holding "12" to "Sports", with s_id 5 and tp_id 7. Today bouquetIds becomes a list with "12", the name is fetched by that key, and the result is FavModel("Sports", 12, 5, 7). With the entry loop the key and value come out together and the same model is built. For an empty map, today the guard skips the loop; afterwards the loop body simply never runs, and favModels is left empty in both cases.

The favModels list still has to be cleared before it is filled, because it is the object handed to the adapter and would otherwise keep groups from an earlier view. The comment about clearing therefore moves to that call and speaks of groups instead of ids. A key that is not a number still makes Integer.parseInt throw, so the warning about that stays beside the loop. The activity creates this fragment through its no-argument constructor, and that is untouched.

A test should pin down that a map with several groups gives one model per entry, each pairing the right name with its id, in the map's iteration order. It should also create the view twice with different groups and check that only the second set remains, and cover a channel with no groups, which should give an empty grid.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public class MobileFavChannelChooseGroupRemoveFragment extends Fragment {
     private static final boolean DEBUG = false;
@@ -41,10 +41,8 @@
     private static final ArrayList<FavModel> favModels = new ArrayList<>();
     private final HashMap<String, String> updatedFavGroups = new HashMap<>();
     private FavChannelChooseRemoveGroupAdapter favChannelChooseRemoveGroupAdapter;
-    private final List<String> bouquetIds = new ArrayList<>();
     private int s_id = 0;
     private int tp_id = 0;
-    private HashMap<String, String> favGroups = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +59,16 @@
         }
 
         mDatabase = ChannelsAndProgramsDBHandler.getInstance();
-        favGroups = mDatabase.getChannelUserFavGroups(s_id, tp_id);
-        // Cleared before refilling so that a repeated onCreateView does not keep ids from an
+        HashMap<String, String> favGroups = mDatabase.getChannelUserFavGroups(s_id, tp_id);
+        // Cleared before refilling so that a repeated onCreateView does not keep groups from an
         // earlier call.
-        bouquetIds.clear();
-        bouquetIds.addAll(favGroups.keySet());
         favModels.clear();
-        if (!favGroups.isEmpty()) {
-            for (String bouquetId : bouquetIds) {
-                // Each key must parse as an int, or Integer.parseInt throws and view creation
-                // fails. Example: entry "12" to "Sports" gives FavModel("Sports", 12, s_id,
-                // tp_id). Cards follow HashMap key order, not insertion or name order.
-                FavModel favModel = new FavModel(favGroups.get(bouquetId), Integer.parseInt(bouquetId),
-                        s_id, tp_id);
-                favModels.add(favModel);
-            }
+        for (Map.Entry<String, String> favGroup : favGroups.entrySet()) {
+            // Each key must parse as an int, or Integer.parseInt throws and view creation
+            // fails. Example: entry "12" to "Sports" gives FavModel("Sports", 12, s_id,
+            // tp_id). Cards follow HashMap key order, not insertion or name order.
+            favModels.add(new FavModel(favGroup.getValue(), Integer.parseInt(favGroup.getKey()),
+                    s_id, tp_id));
         }
         favChannelChooseRemoveGroupAdapter = new FavChannelChooseRemoveGroupAdapter(favModels, R.layout.mobile_fav_group_card);
         rvFavEditorChooseRemoveGroup.setLayoutManager(new GridLayoutManager(FavChannelChooseGroupActivity.favChChooseCtx, 2));
